When a player catches something with the crystal rod, the bonus item should appear next to the player. Today it always goes into the overworld, whatever dimension the player is fishing in. A catch made in the Nether or the End lands at the same coordinates in the overworld, possibly in an unloaded chunk or inside terrain, and the player never sees it.

The bonus catch should spawn in the level where the fishing happens. The odds between the rare, jellyfish and shard tags stay as they are. The three copies of the spawn logic should become one, so the odds are easy to read and adjust.

The procedure listens for ItemFishedEvent and checks whether the fishing entity holds the CRYSTALROD in either hand. If it does, it draws fishing_variable with Mth.m_216271_ between 1 and 10. Each of three branches then spawns one item from a tag: 1 gives forge:rare_fishing, 2 gives forge:jellyfishraw, and 3 or more gives forge:crystal_shards_tag. The event handler passes event.getEntity().f_19853_ as the world, which is the level the player is standing in.

The problem is what each branch does with that world. It checks that world is a ServerLevel, stores it in _worldorig, and then replaces world with _origLevel.m_7654_().m_129880_(Level.f_46428_). The ItemEntity is built and added in that replaced level, and world is put back afterwards. The coordinates still come from entity.m_20185_(), m_20186_() and m_20189_(), so the spawn uses the player's position in the other level. When the player fishes anywhere other than the level m_129880_ returns, the item lands in a different dimension from the player. The class comment says the item is spawned "at that entity's position", which is only true in one dimension.

Take an example. A player stands in the Nether at x 100, y 40, z -20 with the rod in the main hand, and the draw is 5. The present code looks up the overworld and spawns a random shard at 100, 40, -20 there. That may be inside stone, and is probably in a chunk nobody has loaded, so the player gets nothing. With the new code the shard spawns in the Nether at 100, 40, -20, beside the player. In the overworld with a draw of 1, both versions spawn a rare_fishing item at the player, because the swapped-in level and the original one are the same.

The structure makes the bug harder to fix than it needs to be. The three branches differ in exactly one string literal, the tag name. Everything else is repeated three times: the ServerLevel check, the swap, the null check, the client check, the ItemEntity construction, m_32010_(0) and m_7967_. Fixing the level in only one branch would leave the others wrong. So I split the decision from the action. The draw picks a tag name, and a single block spawns an item from that tag.

For the decision I use a plain if / else if / else chain. It sets a local string to "forge:rare_fishing" for a draw of 1, "forge:jellyfishraw" for 2, and "forge:crystal_shards_tag" otherwise. The old last branch tested fishing_variable >= 3. Mth.m_216271_ is called with bounds 1 and 10, and the first two branches take exactly 1 and 2, so every remaining draw is 3 or more. A bare else covers the same values and cannot leave a gap where nothing spawns. The odds stay at one in ten, one in ten and eight in ten. I keep the draw itself and the fishing_variable local as they are, so the probability code does not move.

For the action I keep the gate the old code used on the incoming world: world must be a ServerLevel. I bind it directly and spawn into it, rather than asking the server for a different level. This keeps the existing rule that a world which is not a ServerLevel skips the drop. It also removes the need for _worldorig and the restore step, since world is never reassigned.

The null check on m_129880_ also disappears, because nothing is looked up any more. The separate m_5776_ client test goes too, since the old code only reached it through a ServerLevel lookup in the first place. The ItemEntity is still built from the entity's three coordinates. It still gets the tag's random element, or the same Items.f_41852_ fallback when the tag is empty, and it still gets m_32010_(0) before m_7967_. Only the level it goes into changes.

I considered leaving the swap in place and passing entity.f_19853_ to m_129880_ instead of Level.f_46428_. That needs a dimension key rather than a level, though. It would also keep a round trip through the server that yields the level we already hold. Another option is adding the item to the event's own drop list instead of spawning a loose ItemEntity. That changes how the bonus reaches the player, through the hook's pull rather than dropping at their feet, which is a separate decision from this fix. I leave it alone.

Once the overworld lookup is gone, Level is no longer referenced anywhere in the file, so its import goes. ServerLevel is still used by the new gate and stays. The class comment needs one phrase saying the item is spawned in the level the entity is fishing in. The inner comments about swapping to the overworld and restoring the original level become false, so they are replaced by one comment that explains why the current level is used. The comment about the empty-tag fallback stays true and moves with the single spawn call.

The public execute(world, entity) overload is kept with the same signature. A caller using it now gets the drop in the world it passes, rather than always in the overworld, which is what passing a world suggests anyway. The handler still hands the private execute the event, the player's level and the player, so nothing about when the procedure fires changes. The unused jellyfish local stays as it is; it plays no part in this fix.

Several edge cases need covering. If the tag has no members, the stack is built from the fallback item exactly as before. If the fishing entity is not a LivingEntity, both hand checks compare ItemStack.f_41583_ against the rod and nothing spawns, as today. If the event somehow arrives on a client level, the ServerLevel test fails and nothing spawns, as today.

A test should fish with the rod in the Nether and assert that exactly one extra ItemEntity appears in the Nether at the player's coordinates, with none in the overworld. It should repeat that in the overworld to confirm nothing changed there. With the random source controlled, draws of 1, 2, 3 and 10 should map to the rare, jellyfish, shard and shard tags respectively.

@@ -1,6 +1,7 @@
 /*
  * On each Forge ItemFishedEvent, checks whether the fishing entity holds a CRYSTALROD and, if it
- * does, spawns one extra item at that entity's position. A draw from 1 to 10 picks the item tag: 1
+ * does, spawns one extra item at that entity's position in the level the entity is fishing in. A
+ * draw from 1 to 10 picks the item tag: 1
  * picks forge:rare_fishing, 2 picks forge:jellyfishraw, and 3 or more picks
  * forge:crystal_shards_tag, so shards get eight of the ten outcomes. A random member of the chosen
  * tag is then spawned.
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -54,58 +54,26 @@
 				|| (entity instanceof LivingEntity _livOffEnt ? _livOffEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == HousekiNoKuniMcProjectModItems.CRYSTALROD.get()) {
 			fishing_variable = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			// The extra catch is spawned through the overworld, then the original level is restored
+			// A draw of 1 picks the rare tag, 2 the jellyfish tag and every draw from 3 up the
+			// shard tag, so shards keep eight of the ten outcomes.
+			String catch_tag;
 			if (fishing_variable == 1) {
-				// A world that is not a ServerLevel skips the drop entirely. The null check covers
-				// m_129880_ returning no level, and because world is restored afterwards, later
-				// code sees the level the event came from.
-				if (world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
-					world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
-					if (world != null) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							// If the tag has no members, getRandomElement is empty and the stack
-							// is built from Items.f_41852_ instead.
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ForgeRegistries.ITEMS.tags()
-									.getTag(ItemTags.create(new ResourceLocation("forge:rare_fishing"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					world = _worldorig;
-				}
+				catch_tag = "forge:rare_fishing";
 			} else if (fishing_variable == 2) {
-				if (world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
-					world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
-					if (world != null) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ForgeRegistries.ITEMS.tags()
-									.getTag(ItemTags.create(new ResourceLocation("forge:jellyfishraw"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					world = _worldorig;
-				}
-			} else if (fishing_variable >= 3) {
-				if (world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
-					world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
-					if (world != null) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									new ItemStack(
-											ForgeRegistries.ITEMS
-													.tags().getTag(ItemTags
-															.create(new ResourceLocation("forge:crystal_shards_tag")))
-													.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-							entityToSpawn.m_32010_(0);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					world = _worldorig;
-				}
+				catch_tag = "forge:jellyfishraw";
+			} else {
+				catch_tag = "forge:crystal_shards_tag";
+			}
+			// The extra catch is spawned in the level the fishing entity is in, so a catch made in
+			// another dimension lands beside the entity instead of at the same coordinates in a
+			// different level. A world that is not a ServerLevel skips the drop entirely.
+			if (world instanceof ServerLevel _level) {
+				// If the tag has no members, getRandomElement is empty and the stack is built from
+				// Items.f_41852_ instead.
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ForgeRegistries.ITEMS.tags()
+						.getTag(ItemTags.create(new ResourceLocation(catch_tag))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+				entityToSpawn.m_32010_(0);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
